The voice command words and phrases in the settings holder are bare strings. Any code that reacts to speech has to turn raw recognizer text into one of the four commands itself. Text such as "Next step." or "okay go back please" never equals a phrase exactly, so each listener either misses commands or repeats its own clean-up rules. The settings holder should recognise a command inside recognizer text, ignoring case, punctuation, extra spacing and surrounding filler words, and return the matching phrase. It should also tell whether a lone word belongs to a command. The existing constants and their values must stay as they are.

Today the Setting holder defines four command phrases, VOICE_COMMAND_NEXT "next step", VOICE_COMMAND_BACK "go back", VOICE_COMMAND_REPEAT "repeat that" and VOICE_COMMAND_NEXT_THAT "next that". It also defines the six single words NEXT, BACK, GO, STEP, REPEAT and THAT. The comment above the phrases says how they are built from the words, but nothing ties the two groups together. Nothing turns arbitrary text into a command either. The file header says outright that there is no logic here.

The need comes from what speech recognizers return. A hypothesis can carry capital letters, trailing punctuation, doubled spaces, or filler words around the command. A caller that compares the hypothesis to a phrase with equals only matches the exact lower-case phrase with single spaces and nothing else. "Next step." against "next step" is false under String equality, and so is "okay go back please" against "go back". The speech code probably does such comparisons or its own ad hoc normalization somewhere. That logic belongs next to the constants it depends on, so the rules live in one place and change with the words.

I plan to put the matching into Setting itself, as static methods beside the constants. A separate helper class would work too. But the file's job is to be the single source of these command strings, and the comment about how phrases join words already sits here. Keeping the matcher in the same holder means a new phrase and its word pair are added together. The alternative of adding more phrase variants as constants, such as capitalised copies, would not scale and could never cover filler words.

The core of the change is a private table of word pairs, {NEXT, STEP}, {GO, BACK}, {REPEAT, THAT} and {NEXT, THAT}. A parallel private table holds the four phrase constants in the same order. A public matchVoiceCommand takes the hypothesis and normalizes it. It then scans adjacent word pairs from left to right and returns the phrase whose pair matches first. It returns null when the text is null, when normalization leaves nothing, or when no pair matches. The result is always one of the existing phrase constants, so callers can keep comparing with equals against VOICE_COMMAND_NEXT and the others after calling it.

The tables must sit after the word constants. Java rejects a simple-name use of a static field in another static initializer when the field is declared further down in the class, and NEXT through THAT come after REQUEST_LOGIN, below the phrases. So the tables and methods go right after THAT. The phrase constants are declared earlier, so the phrase table may name them freely. Both tables are private. A public array would let any caller overwrite entries, because final only fixes the reference. It would also undo the header's claim that apart from Token everything is fixed.

Normalization lower-cases with Locale.US, so the outcome does not depend on the device language. It keeps only letters and turns every run of other characters into one space, and it drops leading and trailing runs. I do this with a StringBuilder and a pending-space flag rather than a regular expression. That way the rules stay explicit: a space is only written between two letters, so the result never starts or ends with one and never holds two in a row. It follows that splitting on a single space always yields non-empty words whenever the string itself is non-empty, which is why I check for the empty string before splitting. The helper stays private, since only the matching rules are meant to be public.

Two examples show the difference. With the input "Next step." an equals comparison against any phrase gives false today. The new method normalizes it to "next step", finds NEXT then STEP at positions 0 and 1, and returns VOICE_COMMAND_NEXT, which is "next step". With "okay go back please", equals gives false today. The new method normalizes to "okay go back please" and checks the pairs (okay, go), then (go, back). The second matches, so it returns VOICE_COMMAND_BACK, "go back".

Some edge cases need thought. "next that" and "next step" share the first word, so the second word decides. At each position I test every pair, and only one can match for a given following word, so the order of the pair table never makes one command shadow another. If a hypothesis holds two commands, as in "go back next step", the leftmost one wins. That is the natural reading of spoken order. Words glued together, like "nextstep", form one token and match nothing. I accept that rather than guessing at word boundaries. Digits and apostrophes count as separators, so "that's" becomes "that s". That still lets "repeat that's" match, since "that" stands alone as a token.

A lone "next" is not a command, and matchVoiceCommand gives null for it. But a listener working with partial hypotheses may want to know that the user has started a command. For that I add isVoiceCommandWord. It normalizes the word by the same rules and reports whether it appears in any pair. So "Next" and "THAT!" give true and "okay" gives false. I also add isVoiceCommand as a boolean shorthand for matchVoiceCommand returning non-null, so callers that only branch do not repeat the null test. Both return false for null input, consistent with the matcher.

KWS_SEARCH and the other Setting constants are left alone. The wake-up search name is not part of command matching. REQUEST_LOGIN keeps its value 10011, so every showLoginDialog call and the onActivityResult check on REQUEST_LOGIN compile and behave exactly as now. The word and phrase constants keep their names and values too. Their position in the class and their compile-time constant status are unchanged, so any switch on them still compiles.

Comments have to follow the change. The file header currently claims there is no logic and every member is a final constant. I reword it to say the only logic is the voice command matching in Setting, and that every field, rather than every member, is final except Token's four. The phrase comment gains a sentence pointing to the matcher and its leniency. A short comment above the single words notes they are lower case on purpose, because matching compares them with lower-cased text. The only import needed is java.util.Locale, for the lower-casing.

The rest of the file is a passive holder, so this is the one place where the file gains behaviour. I keep the methods small and free of state. They touch no SharedPreferences keys, request parameters or server values, so nothing stored or sent changes.

A test should pin down several cases: the four exact phrases each map to themselves, "Next step." and "  GO   back " are recognised, filler words on both sides are tolerated, and "next that" is kept apart from "next step". It should check that the leftmost command wins in "go back next step", giving "go back". It should also cover null, empty, punctuation-only and unrelated text returning null, "nextstep" not matching, and isVoiceCommandWord accepting each of the six words in any case while rejecting "okay" and null.

@@ -1,12 +1,15 @@
 /*
  * Groups string and int constants into nested static holder classes by area: names and keys for
  * stored settings, keys for passed data, request parameter names, HTTP status codes, notification
- * type codes and voice command words. There is no logic here, and every member is a final constant
+ * type codes and voice command words. The only logic is the voice command matching in Setting,
+ * which turns raw recognizer text into one of the command phrases. Every field is a final constant
  * except the four fields of Token, which are mutable static state shared by all code that reads
  * the class. Several constants in different holders carry the same text, so they address the same
  * entry even though their names differ.
  */
 package com.dorrara.basiclibrary.bean;
+
+import java.util.Locale;
 
 public class EntityConst {
     public static class RecipeCardKey {
@@ -260,7 +263,8 @@
         /**
          * Each phrase joins two of the single words below with a space: "next step" is NEXT plus
          * STEP, "go back" is GO plus BACK, "repeat that" is REPEAT plus THAT, and "next that" is
-         * NEXT plus THAT.
+         * NEXT plus THAT. matchVoiceCommand finds these phrases in recognizer text regardless of
+         * case, punctuation, extra spacing or surrounding words, and returns the phrase constant.
          */
         public static final String VOICE_COMMAND_NEXT = "next step";
         public static final String VOICE_COMMAND_BACK = "go back";
@@ -269,12 +273,108 @@
 
 
         public static final int REQUEST_LOGIN = 10011;
+        /**
+         * Lower case on purpose: voice matching compares them with lower-cased recognizer text.
+         */
         public static final String NEXT = "next";
         public static final String BACK = "back";
         public static final String GO = "go";
         public static final String STEP = "step";
         public static final String REPEAT = "repeat";
         public static final String THAT = "that";
+
+        /**
+         * Word pairs that make up each voice command, in the same order as VOICE_COMMAND_PHRASES.
+         * Declared after the words, since a static initializer may not name a later field.
+         */
+        private static final String[][] VOICE_COMMAND_WORDS = {
+                {NEXT, STEP},
+                {GO, BACK},
+                {REPEAT, THAT},
+                {NEXT, THAT}
+        };
+        private static final String[] VOICE_COMMAND_PHRASES = {
+                VOICE_COMMAND_NEXT,
+                VOICE_COMMAND_BACK,
+                VOICE_COMMAND_REPEAT,
+                VOICE_COMMAND_NEXT_THAT
+        };
+
+        /**
+         * Maps raw recognizer text to one of the VOICE_COMMAND_ phrases. The text is lower-cased
+         * and every run of characters other than letters counts as one space, so "Next step." and
+         * "  GO   back " both match. When the text holds other words too, the first adjacent word
+         * pair that forms a command decides, so "okay go back please" gives VOICE_COMMAND_BACK.
+         * Returns null when the text is null or holds no command.
+         */
+        public static String matchVoiceCommand(String hypothesis) {
+            if (hypothesis == null) {
+                return null;
+            }
+            String normalized = normalizeVoiceText(hypothesis);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            String[] words = normalized.split(" ");
+            for (int i = 0; i + 1 < words.length; i++) {
+                for (int c = 0; c < VOICE_COMMAND_WORDS.length; c++) {
+                    if (VOICE_COMMAND_WORDS[c][0].equals(words[i])
+                            && VOICE_COMMAND_WORDS[c][1].equals(words[i + 1])) {
+                        return VOICE_COMMAND_PHRASES[c];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the text holds one of the voice commands, by the same rules as
+         * matchVoiceCommand.
+         */
+        public static boolean isVoiceCommand(String hypothesis) {
+            return matchVoiceCommand(hypothesis) != null;
+        }
+
+        /**
+         * True when the word, normalized the same way, is one of the single command words, so a
+         * listener can tell a partial hypothesis such as "Next" from unrelated speech.
+         */
+        public static boolean isVoiceCommandWord(String word) {
+            if (word == null) {
+                return false;
+            }
+            String normalized = normalizeVoiceText(word);
+            for (String[] pair : VOICE_COMMAND_WORDS) {
+                if (pair[0].equals(normalized) || pair[1].equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lower-cases with Locale.US, so the result does not depend on the device language, and
+         * turns every run of non-letter characters into a single space between words, with none
+         * at either end.
+         */
+        private static String normalizeVoiceText(String text) {
+            String lower = text.toLowerCase(Locale.US);
+            StringBuilder builder = new StringBuilder(lower.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < lower.length(); i++) {
+                char ch = lower.charAt(i);
+                if (Character.isLetter(ch)) {
+                    if (pendingSpace && builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(ch);
+                    pendingSpace = false;
+                } else {
+                    pendingSpace = true;
+                }
+            }
+            return builder.toString();
+        }
     }
 
     public static class RequestParams {
